Loading the hot videos of a topic slows down as the topic grows, because every row is mapped by looking each column up by name again. For a list of dozens of rows that repeats the same two dozen name lookups for each row, though the column layout of one cursor never changes. Topic pages run this on every refresh, so rows should be mapped without that repeated work. The resulting VideoInfo objects, the list order, the empty-list result and the handling of the thumbnail URLs must stay exactly as they are today.

getHotVideoByTopicId queries TopicVideosView and calls readVideoInfo once per row inside a while loop over cursor.moveToNext(). readVideoInfo resolves every column position through cursor.getColumnIndex with a string name before reading the value: "_id", "title", "publishTime" and so on through "smallThumbUrl" and "mediumThumbUrl", twenty-three lookups in all. These positions depend only on the cursor's projection, which is fixed for the cursor's lifetime, so every row after the first repeats work whose answer is already known.

On Android, getColumnIndex on a plain column name is probably a linear scan over the column names with a case-insensitive comparison, so each lookup costs roughly the number of columns the view returns. A view joining video cards with topic data probably has more columns than the twenty-three read here, so the per-row cost is well over five hundred string comparisons before any value is read. The value reads themselves are cheap indexed accesses into the cursor window. The name resolution is the part that scales badly.

The fix that follows from this is to resolve the positions once per cursor and hand them to the row mapper. I want a small private holder that takes a Cursor, calls getColumnIndex once for each of the twenty-three names, and keeps the results in final int fields. readVideoInfo then takes the cursor plus this holder and reads cursor.getLong(columns.id), cursor.getString(columns.title) and so on. getHotVideoByTopicId builds the holder right after the null check on the cursor, before the loop, and passes it on every iteration.

Take a topic whose caller "42_1" has forty rows. Today that call performs 40 × 23 = 920 getColumnIndex calls. With positions resolved up front it performs 23, however many rows come back. For getVideoInfo, which maps at most one row after moveToFirst, the count stays at 23 either way. It still has to build the holder, because readVideoInfo now needs one, but that costs exactly what the inline lookups did before.

I considered keeping the one-argument readVideoInfo as an overload that builds the holder itself, so getVideoInfo would not change at all. Both callers sit in this class and the method is private, though, so one signature is simpler and leaves no way back to per-row lookups by accident. I also thought about storing resolved positions in a field on the singleton, keyed by table. That would tie correctness to every view keeping an identical projection forever, and the holder per cursor already removes the per-row cost. So the positions live only as long as the cursor that produced them.

Behaviour has to stay identical. getColumnIndex returns -1 for a missing column and does not throw. Today a missing column fails at the typed getter for the first row that reads it. With the holder, the -1 is stored and the same getter fails at the same row with the same index, so errors surface exactly as before. For an empty cursor the holder is built but no row is read, so the method still returns the empty ArrayList it creates at the top, and a null cursor still skips everything. Row order comes from the unchanged "caller" sort order and the loop, so it does not move.

The thumbnail handling stays as it is. An empty or null small thumbnail still becomes null, "cover.s" is still replaced by "cover.tiny", so "x/cover.s.jpg" still comes out as "x/cover.tiny.jpg", and the medium thumbnail is still stored unchanged. Only the way the two strings are fetched changes. readVideoInfo's doc comment needs to say that it works from positions already resolved for the cursor. Its remark about the queried view having to supply the columns still holds, so I keep it.

The getDataList path goes through VideoInfoMgr.getList, which probably has its own mapping loop with the same pattern. That class lives elsewhere and is outside this change, and nothing here alters what getDataList returns for any TYPE_ value. The header comment says readVideoInfo maps one row with the same columns as VideoInfoMgr, and that stays true because the set of columns read is unchanged.

Callers are unaffected. getHotVideoByTopicId keeps its public signature and is called with the topic id and a caller such as topicId + "_1". getVideoInfo keeps its signature and still returns a default VideoInfo when no VideoCard row matches. Neither deleteMyVideoInfo nor removeVideo touches this code.

A test should pin the equivalence. With a cursor over several rows carrying known values, including a small thumbnail containing "cover.s", an empty small thumbnail and a non-empty medium thumbnail, the resulting list should match field for field what per-row lookups would produce, in the same order. A cursor that counts its getColumnIndex calls should see twenty-three of them no matter how many rows it has. An empty cursor should still yield an empty list, and a projection missing one required column should still fail when the first row is read.

@@ -86,7 +86,7 @@
         context.getContentResolver().query(uri, null, selection, selectionAgrs, null);
     if (cursor != null) {
       if (cursor.moveToFirst()) {
-        videoInfo = readVideoInfo(cursor);
+        videoInfo = readVideoInfo(cursor, new VideoColumns(cursor));
       }
 
       cursor.close();
@@ -223,8 +223,9 @@
     Cursor cursor =
         context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
     if (cursor != null) {
+      VideoColumns columns = new VideoColumns(cursor);
       while (cursor.moveToNext()) {
-        videoInfoList.add(readVideoInfo(cursor));
+        videoInfoList.add(readVideoInfo(cursor, columns));
       }
       cursor.close();
     }
@@ -233,46 +234,71 @@
   }
 
   /**
-   * Maps the current row to a VideoInfo. Every column except the two thumbnails is read
-   * unconditionally, so the queried table or view must supply them.
-   */
-  private VideoInfo readVideoInfo(Cursor cursor) {
+   * Column positions resolved once per cursor, so that mapping many rows does not repeat the
+   * name lookups for every row. A column the cursor lacks resolves to -1, as getColumnIndex gives.
+   */
+  private static final class VideoColumns {
+    final int id, title, publishTime, thumbUrl, duration, publishState, showState, width, height;
+    final int description, favoriteCount, playCount, shareCount, longitude, latitude, url, userId;
+    final int fileUrl, collectCount, topicId, commentCount, smallThumbUrl, mediumThumbUrl;
+
+    VideoColumns(Cursor cursor) {
+      id = cursor.getColumnIndex("_id");
+      title = cursor.getColumnIndex("title");
+      publishTime = cursor.getColumnIndex("publishTime");
+      thumbUrl = cursor.getColumnIndex("thumbUrl");
+      duration = cursor.getColumnIndex("duration");
+      publishState = cursor.getColumnIndex("publishState");
+      showState = cursor.getColumnIndex("showState");
+      width = cursor.getColumnIndex("width");
+      height = cursor.getColumnIndex("height");
+      description = cursor.getColumnIndex("description");
+      favoriteCount = cursor.getColumnIndex("favoriteCount");
+      playCount = cursor.getColumnIndex("playCount");
+      shareCount = cursor.getColumnIndex("shareCount");
+      longitude = cursor.getColumnIndex("longitude");
+      latitude = cursor.getColumnIndex("latitude");
+      url = cursor.getColumnIndex("url");
+      userId = cursor.getColumnIndex("userId");
+      fileUrl = cursor.getColumnIndex("fileUrl");
+      collectCount = cursor.getColumnIndex("collectCount");
+      topicId = cursor.getColumnIndex("topicId");
+      commentCount = cursor.getColumnIndex("commentCount");
+      smallThumbUrl = cursor.getColumnIndex("smallThumbUrl");
+      mediumThumbUrl = cursor.getColumnIndex("mediumThumbUrl");
+    }
+  }
+
+  /**
+   * Maps the current row to a VideoInfo, using column positions already resolved for this cursor.
+   * Every column except the two thumbnails is read unconditionally, so the queried table or view
+   * must supply them.
+   */
+  private VideoInfo readVideoInfo(Cursor cursor, VideoColumns columns) {
     VideoInfo videoInfo = new VideoInfo();
-    videoInfo.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-    videoInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-    videoInfo.setPublishTime(cursor.getString(cursor.getColumnIndex("publishTime")));
-    videoInfo.setThumbUrl(cursor.getString(cursor.getColumnIndex("thumbUrl")));
-    videoInfo.setDuration(cursor.getInt((cursor.getColumnIndex("duration"))));
-    videoInfo.setPublishState(cursor.getInt((cursor.getColumnIndex("publishState"))));
-    videoInfo.setShowState(cursor.getInt((cursor.getColumnIndex("showState"))));
-    videoInfo.setFileWidth(cursor.getInt(cursor.getColumnIndex("width")));
-    videoInfo.setFileHeight(cursor.getInt(cursor.getColumnIndex("height")));
-    videoInfo.setDescription(cursor
-        .getString(cursor.getColumnIndex("description")));
-    videoInfo.setFavoriteCount(cursor.getInt(cursor
-        .getColumnIndex("favoriteCount")));
-    videoInfo.setPlayCount(cursor
-        .getInt(cursor.getColumnIndex("playCount")));
-    videoInfo.setShareCount(cursor.getInt(cursor
-        .getColumnIndex("shareCount")));
-    videoInfo.setLongitude(cursor
-        .getString(cursor.getColumnIndex("longitude")));
-    videoInfo.setLatitude(cursor
-        .getString(cursor.getColumnIndex("latitude")));
-    videoInfo.setUrl(cursor.getString(cursor
-        .getColumnIndex("url")));
-    videoInfo.setUserId(cursor.getLong(cursor
-        .getColumnIndex("userId")));
-    videoInfo.setFileUrl(cursor
-        .getString(cursor.getColumnIndex("fileUrl")));
-    videoInfo.setCollectCount(cursor.getInt(cursor
-        .getColumnIndex("collectCount")));
-    videoInfo.setTopicId(cursor.getString(cursor
-        .getColumnIndex("topicId")));
-    videoInfo.setCommentCount(cursor.getInt(cursor
-        .getColumnIndex("commentCount")));
-    String smallThumb = cursor.getString(cursor.getColumnIndex("smallThumbUrl"));
-    String mediumThumb = cursor.getString(cursor.getColumnIndex("mediumThumbUrl"));
+    videoInfo.setId(cursor.getLong(columns.id));
+    videoInfo.setTitle(cursor.getString(columns.title));
+    videoInfo.setPublishTime(cursor.getString(columns.publishTime));
+    videoInfo.setThumbUrl(cursor.getString(columns.thumbUrl));
+    videoInfo.setDuration(cursor.getInt(columns.duration));
+    videoInfo.setPublishState(cursor.getInt(columns.publishState));
+    videoInfo.setShowState(cursor.getInt(columns.showState));
+    videoInfo.setFileWidth(cursor.getInt(columns.width));
+    videoInfo.setFileHeight(cursor.getInt(columns.height));
+    videoInfo.setDescription(cursor.getString(columns.description));
+    videoInfo.setFavoriteCount(cursor.getInt(columns.favoriteCount));
+    videoInfo.setPlayCount(cursor.getInt(columns.playCount));
+    videoInfo.setShareCount(cursor.getInt(columns.shareCount));
+    videoInfo.setLongitude(cursor.getString(columns.longitude));
+    videoInfo.setLatitude(cursor.getString(columns.latitude));
+    videoInfo.setUrl(cursor.getString(columns.url));
+    videoInfo.setUserId(cursor.getLong(columns.userId));
+    videoInfo.setFileUrl(cursor.getString(columns.fileUrl));
+    videoInfo.setCollectCount(cursor.getInt(columns.collectCount));
+    videoInfo.setTopicId(cursor.getString(columns.topicId));
+    videoInfo.setCommentCount(cursor.getInt(columns.commentCount));
+    String smallThumb = cursor.getString(columns.smallThumbUrl);
+    String mediumThumb = cursor.getString(columns.mediumThumbUrl);
     // An empty or null small thumbnail is stored as null. Otherwise, every "cover.s" becomes
     // "cover.tiny": for example, "x/cover.s.jpg" becomes "x/cover.tiny.jpg". The medium thumbnail
     // is stored unchanged.
